Turning the device while browsing the gallery always drops the viewer back to the first image. The activity is recreated, the image list is queried again, and the Gallery starts at position 0. Anyone who waved or scrolled a dozen images in has to find their place again, one wave at a time. The selected image should survive a recreation such as a rotation, so the gallery reopens on the same picture. If the list has become shorter in the meantime, it should land on the last image rather than fail.

Today the activity keeps its place in the Gallery only in the Gallery itself and in `selectionPosition`. That field is a scratch variable in `onSensorChanged`: it is read from `gallery.getSelectedItemPosition()`, stepped, and passed to `setSelection`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, the new instance builds a fresh `ImageAdapter` on the worker thread and posts `gallery.setAdapter(imageAdapter)`. Nothing chooses a position after that, so the Gallery shows index 0 and `onItemSelected` loads the first full image.

I want `selectionPosition` to become the real record of where the user is. `onItemSelected` is the one place every kind of move passes through: touch scrolling, the wave handling in `onSensorChanged`, and the adapter's first selection. So I record `position` there at the top of the method. A new `onSaveInstanceState` writes that value into the bundle under a private key constant. `onCreate` reads it back before `init()` runs, which puts it in place before the worker thread can post the adapter.

Restoring has to wait for the adapter. Calling `setSelection` in `onCreate` would act on a Gallery with no items. Calling it from the worker thread is wrong too. The natural spot is the `runOnUiThread` runnable that already calls `setAdapter`: by then `imagesPathList` holds the freshly queried list and the Gallery has a count. I call `setSelection(selectionPosition)` right after `setAdapter`. Both calls come before the next layout pass, so the Gallery probably reports a single selection, the restored one, rather than 0 followed by the saved index. That matters because the static `isLoading` guard would make `onItemSelected` skip the second full-image load if two callbacks arrived back to back. A test should confirm that the restored image's large view actually appears.

I considered saving `gallery.getSelectedItemPosition()` directly in `onSaveInstanceState` instead of tracking the position. That fails when the activity is recreated a second time before the worker thread has delivered the adapter. The Gallery would then report an invalid position and the first restore would be lost. Saving `selectionPosition` avoids this: until the adapter arrives it still holds the value read from the bundle, so it is carried forward untouched.

The list is re-read from MediaStore on every creation, so images can disappear between the save and the restore. If the saved index is at or past `imagesPathList.size()`, I clamp it to `size() - 1`. If the list is empty, I skip the call entirely. A saved value of 0 also needs nothing, since that is where `setAdapter` leaves the Gallery, so the restore only runs for positions above 0.

Two examples with ten images. The user waves to index 6 and rotates. Today the recreated screen shows index 0. With the change, `onItemSelected` has stored 6, the bundle carries 6, and the runnable calls `setSelection(6)`, so the same image reappears. Now suppose the list comes back with only 4 entries. A saved 6 is at least 4, so it becomes 3, the last image. This matters for the test setup, which expects `getCount()` to be 4.

Nothing else changes for callers. `ProximitySensorActivity` still starts the activity with a plain intent and no extras, and a fresh start has no bundle, so it opens on index 0 as before. The wrap-around in `onSensorChanged` still reads the Gallery's current position, so its behaviour is unchanged. The public static `isLoading`, which `SDImageLoader` resets, is untouched. The `onCreate` comment about ordering needs a mention that the saved selection must be read before `init()`, and the new field and key get short comments in the file's style.

A test should pin down several cases. Select a position other than 0, recreate the activity, and wait until `isLoading` is false. Then check that `getSelectedItemPosition()` equals the saved index, in the same style as the existing wait condition in the gallery test. A second case should recreate with a saved index beyond the list and expect the last position. A plain first launch should still show position 0.

@@ -92,15 +92,28 @@
 	long newMill;
 	long timeDiff;
 
+	/**
+	 * Position of the image last selected in the Gallery; kept across recreation (for example a
+	 * rotation) and applied once the adapter is in place.
+	 */
 	int selectionPosition = 0;
 
 	/**
+	 * Bundle key under which selectionPosition is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTION = "selectionPosition";
+
+	/**
 	 * Order matters: bindComponent must find the Gallery before init posts setAdapter to it and
-	 * before addListener attaches the selection listener.
+	 * before addListener attaches the selection listener, and the saved selection must be read
+	 * before init hands the adapter to the Gallery.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectionPosition = savedInstanceState.getInt(STATE_SELECTION, 0);
+		}
 
 		setContentView(R.layout.gallery_layout);
 		loadAd();
@@ -125,6 +138,14 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						gallery.setAdapter(imageAdapter);
+						// Brings back the image shown before recreation; a position past the
+						// end of a list that shrank meanwhile falls back to the last image.
+						if (selectionPosition > 0 && imagesPathList.size() > 0) {
+							if (selectionPosition >= imagesPathList.size()) {
+								selectionPosition = imagesPathList.size() - 1;
+							}
+							gallery.setSelection(selectionPosition);
+						}
 					}
 				});
 			}
@@ -260,6 +281,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Remembered for onSaveInstanceState, whatever moved the selection.
+		selectionPosition = position;
 		int currSelection = gallery.getSelectedItemPosition();
 
 		// The load-more branch runs only while the Gallery holds fewer items than the path list,
@@ -394,6 +417,16 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Keeps the selected position so a recreated activity opens on the same image instead of the
+	 * first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selectionPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		// Together with onPause, this limits sensor events to the time the activity is in the
